The node update commands always cover the nodes changed in the 60 days before the version's reference date, and that window is fixed inside the service. A maintainer who needs a wider window, for example for an older database catching up, or a narrower one for a quick patch, has no way to ask for it. Callers should be able to choose the number of days and to find out which cutoff date a given choice produces, so the update file can state its period. Existing callers must keep today's 60-day behaviour. A negative window should be rejected clearly.

Today getComandosNodos picks a reference date from the version. It uses getDataInicialDesenvolvimento if that is set, then getDataInicial, and otherwise the current moment. It then calls ToolDate.previousDays(dataBase, 60), passes the result to repo.getNodosAlterados and turns every returned Nodo into one UPDATE OR INSERT statement. The 60 appears only as a literal in that call, and the class comment and the method's javadoc both describe it as fixed. Nothing a caller passes can change it.

That matters because the window decides which nodes reach the generated script. Sixty days is a sensible default for a normal release. But an installation that skipped releases needs nodes changed further back, and a hotfix may want only the most recent changes. The only way to get either today is to edit the literal and rebuild. A second gap is that the cutoff is computed and thrown away inside the method, so whoever writes the update file cannot record which period the commands cover without repeating the date-selection rules.

My plan is to keep the one-argument getComandosNodos(VersaoMentor) exactly as callers use it now and have it delegate to a new two-argument form that takes diasRetroativos. The default becomes a public constant, DIAS_RETROATIVOS_PADRAO, set to 60. The update-file builder and any other code asking for the default can refer to it instead of hard-coding the number again. The one-argument call from the update-file builder keeps compiling and keeps receiving the same list of statements, because it ends up calling previousDays with 60 exactly as before.

I also want to move the choice of reference date and the subtraction into their own public method, getDataCorteNodos(VersaoMentor, int). getComandosNodos then calls it and hands the result to the repository. This gives callers the cutoff date itself, which they can print in a header or log. It also keeps the selection rules in one place, so the commands and any reported period cannot drift apart. The order of preference stays as it is: development start date, then initial date, then now.

I considered making the window a Spring property injected into the service. A property, though, would set one value for every use of the service. The need here is per call: the same application may build a normal release file and a catch-up file. A method argument fits that better and does not add a setting that deployed configurations would have to carry. I also considered letting the caller pass the cutoff date directly. That would push the version-date rules out to every caller, which is the duplication I want to avoid.

The edge cases are in the number of days. A negative value reaches previousDays as a negative count, and what that does inside ToolDate still has to be checked. Most likely it moves the date forward, which would quietly drop recent changes from the script. So I reject negatives with an IllegalArgumentException that includes the value passed. Zero is a meaningful request: start exactly at the reference date. I handle it by skipping the previousDays call when the window is zero, so the result does not depend on how that helper treats a zero count. For any positive window, including the default, previousDays is called just as today.

A very large window is allowed and simply returns more nodes. The repository query takes a Date and probably compares the alteration date against it, so going back years costs only a larger result. An empty result is still an empty list, as the javadoc already says, and I keep that sentence.

For an example, take a version with only dataInicial set to 10 March 2024 and no development start date, and assume previousDays counts calendar days. Today the cutoff is 10 January 2024: ten days back reach 29 February in a leap year, and the remaining fifty reach 10 January. Nodes altered from then on produce statements. Under the new code, getComandosNodos(versao) gives the same 10 January cutoff, and getDataCorteNodos(versao, DIAS_RETROATIVOS_PADRAO) returns that date. getComandosNodos(versao, 15) uses 24 February 2024, so a node altered on 1 February, which is included today, is left out.

A second example: a version with neither date set and a window of 0. The cutoff is the current moment, so only nodes whose alteration timestamp is at or after the call would match, depending on how the query compares. That is almost always an empty list, and the generated script then has no node statements, which is the expected result for such a request. With a window of -1, the call fails at once with the message "diasRetroativos must not be negative: -1" before the repository is touched.

The statement template, the map filling, the escaping helpers and the order of the statements are untouched. Each generated line is identical for the same set of nodes. Only which nodes are loaded can differ, and only when a caller asks for a window other than the default. The class comment at the top says the date is moved back 60 days. I reword it to say the window defaults to 60 days and can be chosen per call. The method javadoc gets the same treatment, so neither comment stays false.

The repository field is injected, so these methods still need a Spring-created instance. getDataCorteNodos, however, does not touch repo. That makes it easy to test without a database, and this is where I would pin down behaviour. With only the development date set, the reference is that date. With only dataInicial set, it is that date. With neither, it is close to now. A window of 0 returns the reference date unchanged, a window of 60 matches what previousDays gives for 60, and a negative window throws.

For getComandosNodos, a test with a mocked RepoNodo should check two things. The one-argument form passes the same date to getNodosAlterados as the two-argument form with DIAS_RETROATIVOS_PADRAO. The two-argument form passes the date that getDataCorteNodos reports for the same version and window. Together these guard both the compatibility promise and the consistency between the reported period and the commands actually produced.

@@ -1,8 +1,9 @@
 /*
  * Spring service over RepoNodo. Three methods pass repository queries straight through.
  * getComandosNodos turns recently changed NODO rows into Firebird UPDATE OR INSERT statements,
- * keyed on ID_NODO. It chooses a reference date from the version, moves it back 60 days, loads the
- * nodes altered since then, and fills one SQL template per node from a map of column values.
+ * keyed on ID_NODO. It chooses a reference date from the version, moves it back a window of days
+ * (60 by default, or as many as the caller asks for), loads the nodes altered since then, and fills
+ * one SQL template per node from a map of column values.
  */
 package com.fenrevio.touchversoes.service.nodo;
 
@@ -29,6 +30,11 @@
     @Autowired
     RepoNodo repo;
 
+    /**
+     * Days subtracted from the reference date when the caller does not choose a window.
+     */
+    public static final int DIAS_RETROATIVOS_PADRAO = 60;
+
     public List<Nodo> getNodosWEBAll() {
         return repo.getNodosWEBAll();
     }
@@ -42,19 +48,23 @@
     }
 
     /**
-     * The reference date is the development start date, else the initial date, else now. For
-     * example, with only dataInicial set, nodes changed within the 60 days before it and anything
-     * later are included. Returns an empty list when no node matches.
+     * Uses the default window of DIAS_RETROATIVOS_PADRAO days. For example, with only dataInicial
+     * set, nodes changed within the 60 days before it and anything later are included.
      */
     public List<String> getComandosNodos(VersaoMentor versao) {
-        Date dataBase = versao.getDataInicialDesenvolvimento();
-        if (dataBase == null) {
-            dataBase = versao.getDataInicial();
-        }
-        if (dataBase == null) {
-            dataBase = new Date();
-        }
-        dataBase = ToolDate.previousDays(dataBase, 60);
+        return getComandosNodos(versao, DIAS_RETROATIVOS_PADRAO);
+    }
+
+    /**
+     * The reference date is the development start date, else the initial date, else now, moved
+     * back diasRetroativos days (see getDataCorteNodos). For example, with only dataInicial set and
+     * a window of 15, nodes changed within the 15 days before it and anything later are included.
+     * Returns an empty list when no node matches.
+     *
+     * @throws IllegalArgumentException when diasRetroativos is negative
+     */
+    public List<String> getComandosNodos(VersaoMentor versao, int diasRetroativos) {
+        Date dataBase = getDataCorteNodos(versao, diasRetroativos);
         List<Nodo> nodos = repo.getNodosAlterados(dataBase);
         List<String> queries = new LinkedList<>();
         // Each @NAME@ is replaced with the map value of that key. DESCRICAO and DATA_ATUALIZACAO
@@ -116,6 +126,30 @@
     }
 
     /**
+     * The date from which altered nodes are taken: the development start date, else the initial
+     * date, else now, moved back diasRetroativos days. A window of 0 keeps the reference date as it
+     * is. Callers can use it to record which period a set of commands covers.
+     *
+     * @throws IllegalArgumentException when diasRetroativos is negative
+     */
+    public Date getDataCorteNodos(VersaoMentor versao, int diasRetroativos) {
+        if (diasRetroativos < 0) {
+            throw new IllegalArgumentException("diasRetroativos must not be negative: " + diasRetroativos);
+        }
+        Date dataBase = versao.getDataInicialDesenvolvimento();
+        if (dataBase == null) {
+            dataBase = versao.getDataInicial();
+        }
+        if (dataBase == null) {
+            dataBase = new Date();
+        }
+        if (diasRetroativos > 0) {
+            dataBase = ToolDate.previousDays(dataBase, diasRetroativos);
+        }
+        return dataBase;
+    }
+
+    /**
      * Doubles each apostrophe, so a'b becomes a''b inside a SQL string literal.
      */
     private static String escapeLiteralSQL(String value) {
